The activity qualification endpoint has a request parameter class declared here, but no method ever sends it, so no screen can ask whether the user qualifies for the coin activity. Add a request for it that works like the detain, tab and reward requests.

Each loader in this model follows the same steps. It gives patchRedirect a chance through PatchProxy.proxy. Otherwise it creates a field-less parameter object whose BuilderConfig annotation names the endpoint, and returns HttpWorker's Observable for an HttpResponse typed to a bean. ReqParam carries the CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY name with retry enabled, but nothing creates it. Today the only requests anyone can make are the detain guide, tab config and share reward ones, and the qualification endpoint cannot be reached at all.

The natural fix is a fourth static method that creates ReqParam. The catch is the response type. The other three methods each pair their endpoint with a bean imported from the bean package, and no bean for the qualification answer exists there. I could invent a nested bean with guessed field names, but that would encode a response format this file has no basis for. Instead the new method takes the bean class from the caller and is generic in it. The caller picks the shape and gets back an Observable of HttpResponse of that type, built exactly the way the other three build theirs: same context, same null and (byte) 0 arguments.

The Robust hook has to reflect the argument. The proxy call passes the class in its argument array, declares Class.class as the parameter type, and uses the next number after 8521. A patch can then replace this method just as it can the others. The existing loaders are not changed, so HomeHallFragment's loadTabConfig chain and InvateFriendsDialog's loadRewardInfo call keep getting what they get now. The header comment says three requests are built, so it needs to say four and name the qualification check.

For example, today nothing in the model sends CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY. After the change, calling the new loader with some bean class X returns HttpWorker's Observable of HttpResponse<X> for that endpoint, with retry enabled by the annotation. If patchRedirect reports isSupported, the patch's result is returned and no request is built. A test should check two things: the parameter handed to HttpWorker carries the qualification annotation, and the response object is constructed with the class the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Builds three network requests: the detain guide check, the home tab configuration and the share
- * reward info. Each static method first lets a Robust patch in patchRedirect take over. Otherwise
+ * Builds four network requests: the activity qualification check, the detain guide check, the home
+ * tab configuration and the share reward info. Each static method first lets a Robust patch in
+ * patchRedirect take over. Otherwise
  * it creates a field-less parameter object whose BuilderConfig annotation names the endpoint. It
  * pairs that object with an HttpResponse typed to the expected bean and hands both to
  * HttpWorker.request, returning the resulting Observable for the caller to subscribe to. No state
@@ -79,6 +80,22 @@
         return HttpWorker.getInstance(AppContext.getContext()).request(param, rsp, null, (byte) 0);
     }
 
+    /**
+     * 加载活动资格
+     * <p>
+     * The caller chooses the bean the response body is parsed into by passing its class.
+     */
+    public static <T> Observable<HttpResponse<T>> loadActivityQualify(Class<T> beanClass) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{beanClass}, null, patchRedirect, true, 8522,
+                new Class[]{Class.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        ReqParam param = new ReqParam();
+        final HttpResponse<T> rsp = new HttpResponse<>(beanClass);
+        return HttpWorker.getInstance(AppContext.getContext()).request(param, rsp, null, (byte) 0);
+    }
+
     @UrlBuilder.BuilderConfig(name = "CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY", retry = true, builderClass = ChatURLBuilder.class)
     private static class ReqParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
